The video task list always cuts each row's label strip to the first two label names. The limit is hard-coded in the adapter, so no screen can show more labels, even though the strip already scrolls sideways. A screen such as search, where users want to see why a task matched, cannot show the full set. The adapter should let its owner choose how many labels each row shows, including all of them. Screens that set nothing should keep today's two-label rows, and changing the limit later should refresh rows already on screen.

Today the label strip is filled from a fresh list built on every bind. When the item's label names are not null and there are more than two, only `get(0)` and `get(1)` are copied. Otherwise the whole list is copied. A null list leaves the new list empty, which clears the strip through `setNewInstance`. The label limit of two appears only as a literal in that block, and in the comment above it and the header comment. Nothing outside the adapter can change it.

That is a real gap and not just a style point. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager` and a 4dp `HorizontalItemDecoration`, so it can already scroll past the row width. The two-item cap is a product choice baked into the adapter, not a layout need. Both screens that use the adapter build it with the no-arg constructor, so whatever I add must leave that path giving exactly two labels.

I want the limit to be state on the adapter. A per-item value would not fit, because the DTO comes from the server and I must not change what it carries. I add an `int maxLabelCount` field that defaults to a public constant of 2. I also add a second constructor that takes the limit, so a screen can set it where it builds the adapter. A setter covers screens that decide later, for example after reading a setting. The no-arg constructor stays as it is, and the field's default gives it today's behaviour.

I also need a way to say "no limit". The options are a large sentinel like `Integer.MAX_VALUE` or a non-positive value. I go with "zero or negative means show every label". It reads naturally, and it avoids the odd case where a limit of zero would silently empty every strip. A screen that wants no labels at all would be better served by hiding the strip, and that is a separate concern I leave alone. I write the rule into the field comment and the setter's doc so the meaning of 0 is not a surprise.

The copy logic becomes one condition. If the limit is positive and the source list is longer than it, I copy `subList(0, maxLabelCount)` into the new `ArrayList`. Otherwise I copy the whole list. Copying with `addAll` matters: the adapter then owns its own list and does not hold a view backed by the DTO's list. That is the same guarantee the old code gave by copying. I read `getLabelNames()` once into a local instead of calling it up to four times. The null check stays first, so a null list still yields an empty list and clears the strip.

Some example inputs. With labels ["a","b","c"] the old lines give ["a","b"]. The new lines with the default limit also give ["a","b"]. With the limit set to 3 or to 0 they give all three. With ["a","b"] and the default, both old and new copy the list whole because the size is not greater than the limit. With a limit of 1 the new lines give ["a"]. With a null list every limit gives an empty list.

The setter has to deal with rows already bound. The limit is read in `convert`, so changing the field alone would only affect rows bound afterwards, and visible rows would keep the old count until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so setting the same value does not cause a needless full rebind. A finer-grained notify is not worth it here, because every row depends on the limit. A getter is cheap and lets a screen read back what it set.

The comments have to follow. The header still says the strip holds "at most two labels", which would become false for any screen that passes a limit. I change it to say two is the default and the owner can give another limit. The comment above the label copy gets new examples that include the non-positive case. The other comments in `convert`, about the decoration count check and the touch forwarding, stay true because I do not touch those paths.

As for edge cases, a negative limit is handled like zero by the `maxLabelCount > 0` guard, so `subList` never gets a negative or zero end index it might trip over. Because the guard only slices when the size is strictly greater than a positive limit, the end index is always in range. Nothing else in the bind depends on how many labels there are. The decoration is added once per nested list and applies between any number of items. The touch listener does not look at the labels either.

A test should show that the default adapter gives two labels for a three-label item and the whole list for a two-label item. It should show that a limit of 3 and a limit of 0 both give every label, and that a null list clears the strip under any limit. It should also show that `setMaxLabelCount` with a new value triggers a data-set change and with the same value does not. The existing screens need no change.

@@ -2,7 +2,8 @@
  * Renders video task rows from MergeListDTO.ListDTO items into item_tiktok_list. Each row shows a
  * Glide cover with a default video image, a theater image and name, a title, a date line, a
  * high-profit badge, badges driven by task type and the CPS and advert flags, and a horizontal
- * strip of at most two labels. The labels sit in a nested RecyclerView backed by TaskLabelAdapter.
+ * strip of labels, at most two unless the adapter is given another limit. The labels sit in a
+ * nested RecyclerView backed by TaskLabelAdapter.
  * Tapping the row, or lifting a finger off the label strip, runs the same login check and opens
  * TiktokTaskActivity with the task id under "id".
  */
@@ -41,8 +42,21 @@
  */
 public class TiktokListAdapter extends BaseQuickAdapter<MergeListDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * 默认每行最多展示的标签数
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    // Zero or a negative value means every label name is shown.
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public TiktokListAdapter() {
         super(R.layout.item_tiktok_list);
+    }
+
+    public TiktokListAdapter(int maxLabelCount) {
+        super(R.layout.item_tiktok_list);
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -162,16 +176,16 @@
         if (label.getItemDecorationCount() == 0) {
             label.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(4)));//设置item之间的间隔
         }
-        // At most the first two label names are copied. For example, ["a","b","c"] gives
-        // ["a","b"], while two or fewer are copied whole. A null list yields an empty list, which
-        // clears the strip.
+        // At most maxLabelCount label names are copied, two by default. For example, with the
+        // default ["a","b","c"] gives ["a","b"], while a limit of 3 or a limit of zero or less
+        // copies all three. A null list yields an empty list, which clears the strip.
         List<String> labelNames = new ArrayList<>();
-        if (item.getLabelNames() != null) {
-            if (item.getLabelNames().size() > 2) {
-                labelNames.add(item.getLabelNames().get(0));
-                labelNames.add(item.getLabelNames().get(1));
+        List<String> sourceNames = item.getLabelNames();
+        if (sourceNames != null) {
+            if (maxLabelCount > 0 && sourceNames.size() > maxLabelCount) {
+                labelNames.addAll(sourceNames.subList(0, maxLabelCount));
             } else {
-                labelNames.addAll(item.getLabelNames());
+                labelNames.addAll(sourceNames);
             }
         }
         taskAdapter.setNewInstance(labelNames);
@@ -189,4 +203,19 @@
         });
     }
 
+    /**
+     * 设置每行最多展示的标签数，小于等于 0 时展示全部，已展示的行会刷新
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
 }
